In the field dialog, only the first two input fields respond to taps. In the three-field change-password dialog, the third field can be reached only with the up and down keys. A one-field dialog would fail on the first tap release. Tapping any field should focus it and switch the right command to that field's command, however many fields the dialog has, and exactly one field should be focused.

Pointer handling in `handleInput` is written for exactly two fields. When `pointerJustReleased` is set, it tests the rectangle of `fields[0]` and then of `fields[1]`. For a hit it sets that field's `focused`, clears the other one, and updates `selected` and `rightCommand`. The password dialog built from the farm screen passes three fields. A tap on the third one matches neither test, so nothing happens and the user has to fall back on the keys. `setup`, for its part, only asks for at least one field. With a single field, the unconditional `this.fields[1]` read on any release throws an index error. The hand-written pairing also clears only the "other" of the first two fields. So if focus had moved to field 2 by key, tapping field 0 would leave both 0 and 2 focused. `onKeyPressed` would then send typing to the first of them, and `moveSelection` would clear only one.

I want the tap to behave like keyboard navigation. I'll loop over all fields. On the first rectangle that contains the release point, I set `selected` to that index and call `moveSelection`, then stop. That reuses the one routine that already clears the focused field, focuses the chosen one and copies its `command` into `rightCommand`, so tap and key paths cannot drift apart. An alternative is to extend the two explicit blocks with a third. That fixes today's three-field dialog but still breaks for one field and for any later four-field form, so I am not doing it.

`moveSelection` only clears the first focused field it finds, so it relies on exactly one field being focused. Today `setup` sets `fields[0].focused = true` but never resets the others. Since the dialog instance is shared and callers may hand in fields that were focused before, a stale second focus could survive. I'll make the layout loop in `setup` assign `focused` for every field, true only for index 0. That keeps the "first starts focused" behaviour and guarantees a single focused field from the start. The separate `fields[0].focused = true` line becomes redundant, and its comment is adjusted.

Examples: with the three password fields, a release inside field 2's rectangle currently changes nothing. Afterwards it gives `selected == 2`, only field 2 focused, and `rightCommand` equal to `fields[2].command`. With two fields, tapping field 1 gives the same result as before: field 1 focused, field 0 not, `selected == 1`. A release outside every field still leaves everything as it was. Fields do not overlap (rows are 45 apart, height `rowHeight + 2`), so stopping at the first hit loses nothing. Key handling, painting and `dispose` are untouched.

A test should cover three things. In a three-field dialog, a tap on the third field moves focus there and sets the right command. After such a tap exactly one field reports `focused`. A one-field setup survives a pointer release. The existing tests already read the `fields` array reflectively, so the focus flags can be checked the same way.

@@ -46,9 +46,11 @@
             // height formula.
             field.y = (main.GameCanvas.centerY - (this.height / 2)) + 40 + (i * 45);
             field.x = main.GameCanvas.centerX - (field.width / 2);
+            // Only the first field starts focused, even if a reused field was left focused, so
+            // exactly one field holds focus.
+            field.focused = i == 0;
         }
-        // Needs at least one field; the first starts focused and supplies the right command.
-        this.fields[0].focused = true;
+        // Needs at least one field; the first supplies the right command.
         this.rightCommand = this.fields[0].command;
     }
 
@@ -79,18 +81,15 @@
 
     public final void handleInput() {
         if (main.GameCanvas.pointerJustReleased) {
-            // Pointer handling reads fields 0 and 1 directly, so it needs at least two fields.
-            if (main.GameCanvas.isPointerInRect(this.fields[0].x, this.fields[0].y, this.fields[0].width, this.fields[0].height)) {
-                this.fields[0].focused = true;
-                this.fields[1].focused = false;
-                this.selected = 0;
-                this.rightCommand = this.fields[0].command;
-            }
-            if (main.GameCanvas.isPointerInRect(this.fields[1].x, this.fields[1].y, this.fields[1].width, this.fields[1].height)) {
-                this.fields[1].focused = true;
-                this.fields[0].focused = false;
-                this.selected = 1;
-                this.rightCommand = this.fields[1].command;
+            // Any field can be tapped; the tapped field takes focus and supplies the right command,
+            // just as with key navigation. Rows do not overlap, so the first hit is the only one.
+            for (int i = 0; i < this.fields.length; i++) {
+                InputField field = this.fields[i];
+                if (main.GameCanvas.isPointerInRect(field.x, field.y, field.width, field.height)) {
+                    this.selected = i;
+                    moveSelection();
+                    break;
+                }
             }
         }
         // Keys are cleared once consumed so one press moves focus by exactly one; selection wraps
